When the trending topics screen loads, a failure to fetch the list of locations also throws away the trends. Both fetches share one error path, so the trends request is never made, the user gets the error dialog and an empty or stale list, and the location menu silently does nothing. The location list is only needed for the menu, so its failure should not block the trends. Errors should also come only from the load whose result is actually shown. A load that has been replaced should stay silent. Picking the menu item before the locations have loaded should retry the fetch instead of doing nothing.

Today `showTweets` copies `needLocations`, `woeid` and `generation` on the main thread and starts a worker. That worker wraps both network calls in a single try block. It calls `getLocationsForTrends()` first when `needLocations` is true, and only then calls `getTrends(woeid)`. Any exception from either call lands in the same catch. That catch immediately posts `myShowDialog(DIALOG_ERROR)` to `mHandler`, and the result runnable is posted after it.

Because of the shared block, a failure in the location fetch cancels the trends fetch. `getTrends` is never reached, `fetchedTrends` stays null, and the posted runnable keeps the previous `tweetlists` and rebuilds the adapter from it. On the first open that means an empty list showing "no trending topics found" plus an error dialog, even though the trends endpoint may be perfectly healthy. The locations only feed the "select location" menu, so the main content of the screen depends on a side list it does not need.

The second weakness is where the error is raised. The catch posts the dialog directly from the worker, before and independently of the generation check in the result runnable. That check, `if(generation != loadGeneration) return;`, correctly stops a superseded load from touching the list, but the error has already been queued by then. `onResume` deliberately starts two loads, one through `showTweets(true)` and one through `updateTweets()`. If both fail, both post `DIALOG_ERROR`, although only the second load counts. Picking a new location while an older load is still failing has the same effect: the user sees an error that belongs to a request whose result is discarded anyway.

The third weakness follows from the first. The `locations` field is documented as null until the first successful fetch, and while it is null the `SELECT_LOCATION_MENU_ITEM` branch simply falls through to `break`. After a location failure the menu is dead with no feedback, and the only way out is a pull-to-refresh or leaving and re-entering the screen. `needLocations` is recomputed on every load, so a later load does retry the fetch. The user just has no way to know that or to trigger it from the menu.

My fix gives each fetch its own try. The location fetch keeps its `needLocations` condition. If it throws, the exception is swallowed and `fetchedLocations` stays null. That is already the state the rest of the code treats as "try again next time", because `locations == null` makes the next load set `needLocations` to true. The trends fetch runs unconditionally afterwards in its own try. If it throws, it sets a local `trendsFailed` flag, and the flag is copied into a final `newTrendsFailed` for the posted runnable.

The error dialog moves into the result runnable and sits after the generation check. A superseded load now stores any locations it got and returns silently. Only the current load shows `DIALOG_ERROR`, and only when its trends fetch failed. I use a separate flag rather than testing `newTrends == null`. The old code raised no error when `getTrends` returned null without throwing, and it just kept the earlier list. Keying on the flag keeps that case exactly as it is. The inner try around `setEmptyView`/`setListAdapter` keeps its own `myShowDialog(DIALOG_ERROR)` unchanged. `hideLoadingDialog()` is still reached on every non-superseded path.

I considered keeping the worker-side post and tagging it with the generation, so it could check `loadGeneration` itself. Reading `loadGeneration` from the worker thread would be a data race, though. It would also still queue a separate runnable whose order relative to the list update matters. Doing the check in the one runnable that already runs on the main thread and already compares generations is simpler and keeps all the state handling in one place. I also considered showing an error when only the location fetch fails. I rejected that: nothing on screen is wrong at that point, and the menu path covers recovery.

For the menu, the `locations != null` branch stays as it is. When `locations` is still null, the handler now calls `updateTweets()` and then shows the loading dialog with the existing `R.string.info_loading` text. This mirrors the order `onResume` uses. The new load sees `locations == null`, fetches the list again, and stores it if it succeeds, so the next tap opens the picker. It also refreshes the trends for the current `currentWoeid`. That is harmless, and the loading dialog is closed by the same `hideLoadingDialog()` as any other load. If the retry supersedes a running load, the older load can still store the locations when it returns, as it does today. I am not adding a toast, because that would need a new string resource.

Several comments become false and have to follow. The class header says the location list is fetched "once". It now fetches until one fetch succeeds, and the two fetches fail independently, so a missing location list no longer stops the trends. The header should also say that only the latest load reports an error. The `locations` field comment says the menu item "does nothing" while the field is null, which becomes "starts a new load so the fetch is tried again". The `onResume` comment should say that only the second load updates the list or reports an error. The worker comment that says the error dialog is posted from the catch has to be rewritten to describe the split.

Take a first open with `currentWoeid` at 1 where `getLocationsForTrends()` throws and `getTrends(1)` would succeed. Today the load ends with `fetchedLocations` null and `fetchedTrends` null, one error dialog, and the adapter built from the old, empty `tweetlists`. After the fix, `fetchedTrends` holds the trends, `newTrendsFailed` is false, `tweetlists` is replaced and shown, and no dialog appears. `locations` stays null, and a menu tap starts a load that asks for the locations again. A second case is `onResume` with both trends fetches failing, generations 1 and 2. Today both workers post `DIALOG_ERROR`. After the fix, generation 1's runnable returns at the check, and only generation 2 shows the dialog and hides the loading dialog.

Some things a caller will notice. The error dialog no longer appears for location-only failures or for superseded loads. The trends now load when the location list does not. The menu item now starts a load instead of doing nothing before the locations arrive. The class name, `showTweets`, `updateTweets` and the launch through `IntentBarItem` stay the same, so opening the screen from the bar works as before.

A test should stub the API so that `getLocationsForTrends` throws while `getTrends` returns two items. It should check that the adapter holds those two items, that no error dialog is shown, and that `locations` remains null. A second test should start two overlapping loads where both trends fetches throw and assert exactly one error dialog. A third should invoke the location menu item with `locations` null and verify that a load runs and that a subsequent tap opens the picker once the fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows trending topics for a chosen location, loading them on a background thread and applying
  * the result through mHandler. onResume and pull-to-refresh start a load with showTweets, which
- * fetches the location list once and the trends for currentWoeid every time. A generation counter
- * makes sure that, when loads overlap, only the latest one replaces the list. Tapping a trend
+ * fetches the location list until one fetch succeeds and the trends for currentWoeid every time.
+ * The two fetches fail independently, so a missing location list doesn't keep the trends from
+ * loading. A generation counter makes sure that, when loads overlap, only the latest one replaces
+ * the list or reports an error. Tapping a trend
  * searches for its text, a long press copies the text, and the menu lets the user pick a location,
  * which is saved in the prefs and reloaded.
  */
@@ -42,8 +44,8 @@
     private static final int SELECT_LOCATION_MENU_ITEM = 200;
     
     /**
-     * Null until the first successful location fetch; while null, the location menu item does
-     * nothing.
+     * Null until the first successful location fetch; while null, the location menu item starts a
+     * new load so the fetch is tried again.
      */
     private List<TrendingLocation> locations = null;
     /**
@@ -113,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Together with updateTweets this starts two loads. Both increment loadGeneration, so only
-        // the second one updates the list, though the first can still store the locations.
+        // the second one updates the list or reports an error, though the first can still store
+        // the locations.
         showTweets(true);
         updateTweets();
         showLoadingDialog(getText(R.string.info_loading).toString());
@@ -128,34 +131,44 @@
         final int generation = ++loadGeneration;
         new Thread(new Runnable(){
             public void run() {
-                // If a fetch throws, the error dialog is posted and the matching value stays null.
-                // The result is still posted below, and it keeps the earlier tweetlists.
+                // Each fetch has its own try, so a failed location fetch doesn't keep the trends
+                // from loading. A failed fetch leaves its value null; the result is still posted
+                // below, and a failed trends fetch keeps the earlier tweetlists.
                 List<TrendingLocation> fetchedLocations = null;
                 List<Tweet> fetchedTrends = null;
+                boolean trendsFailed = false;
+                
+                // first initialize the locations, i.e. get the list of possible locations for trends that are available
+                if(needLocations) {
+                    try {
+                        fetchedLocations = TwitterApiPlus.getInstance().getTwitterApi().getLocationsForTrends();
+                    } catch (Exception e) {
+                        // Only the location menu needs this list. It stays null, so the next load
+                        // asks for it again.
+                    }
+                }
+                
+                // now fetch the trending topics
                 try {
-                	// first initialize the locations, i.e. get the list of possible locations for trends that are available
-                	if(needLocations) {
-                		fetchedLocations = TwitterApiPlus.getInstance().getTwitterApi().getLocationsForTrends();
-                	}
-                	
-                	// now fetch the trending topics
                     fetchedTrends = TwitterApiPlus.getInstance().getTwitterApi().getTrends(woeid);
                 } catch (Exception e) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            myShowDialog(DIALOG_ERROR);
-                        }});
+                    trendsFailed = true;
                 }
                 
                 final List<TrendingLocation> newLocations = fetchedLocations;
                 final List<Tweet> newTrends = fetchedTrends;
+                final boolean newTrendsFailed = trendsFailed;
                 mHandler.post(new Runnable() {
                     public void run() {
                         // Locations are stored by whichever load returns first, and later results
                         // never replace them, even from a newer load.
                         if(newLocations != null && locations == null) locations = newLocations;
-                        // A newer load has been started; its result is shown instead.
+                        // A newer load has been started; its result and any error are shown
+                        // instead.
                         if(generation != loadGeneration) return;
+                        // Only a failed trends fetch is reported; a missing location list is
+                        // retried by the next load.
+                        if(newTrendsFailed) myShowDialog(DIALOG_ERROR);
                         // A failed trends fetch leaves the previous list, so the adapter below is
                         // rebuilt from that list.
                         if(newTrends != null) tweetlists = newTrends;
@@ -210,6 +223,11 @@
                         updateTweets();
                     }});
                 b.create().show();
+            } else {
+                // The location list hasn't loaded yet, so a new load asks for it again; once it
+                // succeeds, the next tap opens the picker.
+                updateTweets();
+                showLoadingDialog(getText(R.string.info_loading).toString());
             }
             break;
 		default:
